AppConfigMessage is harder to read than it needs to be. To learn a string field's starting value you have to follow a long run of other fields. The operation index documented on t never matches the branch that handles it. Make both readable at a glance, so that a later change does not hit the wrong field or operation. Behaviour must stay exactly the same.

Two things in this class make a reader do arithmetic or bookkeeping for no gain. The string fields take their defaults from one another in a chain: salt copies nonce, iv copies salt, tag copies iv, and so on down to secret, which copies token. Only keyAlias does any real work, by calling NativeUtils.getString(19765). In t, the comment describes indices 1 to 6, but the switch runs on value - 1, so every label is one lower than the index it serves. The comment even needs a worked example to explain that value 4 lands in case 3.

The chain is more than an eyesore. The comment above the fields says they all start with the same default, yet the code only makes that true transitively. If someone gave cipher its own default, mac and everything after it would silently follow. I want each field to take its value from keyAlias directly, as nonce already does. Then the comment can be checked on any single line, and a change to one default stays with that field.

I considered moving the looked-up string into a static constant. That would change how often and when the lookup happens: today it runs once for each instance, and a tidy-up should not alter that. Reading from keyAlias keeps exactly one lookup per instance and the same reference in every field. It does depend on keyAlias being initialised first, which holds because it is declared above the others, and I leave the declaration order and the field names alone. The base class probably cares about those names, so renaming is not worth the risk.

For the switch, I use value itself and raise each label by one. With value 4, the present code computes 3 and case 3 returns a new AppConfigMessage; afterwards case 4 returns it. With value 2, the subtraction gives 1 and the result is null; afterwards case 2 shares the default branch and still gives null. Value 0 becomes -1 today and falls to default, and 0 matches no new label either, so it is null both ways. Even Integer.MIN_VALUE, which wraps to the largest int under the subtraction, reaches default before and after. The closing sentence of the comment about value 4 becomes false, and it has nothing left to explain, so it goes.

The E1_2 branch keeps its strings, their order and the empty info string untouched; only its label moves from 2 to 3. ScanResult falls back to getDefaultInstance when it has no tracking info, and that path gets the same object with the same contents. A test should pin down t for indices 1 to 6 plus 0 and 7, checking that 4 gives a fresh object and 6 gives the default instance. It should also check that all the getters on a new instance return the same string.

@@ -20,18 +20,18 @@
     // Every field starts out with the same default value.
     private String keyAlias = NativeUtils.getString(19765);
     private String nonce = keyAlias;
-    private String salt = nonce;
-    private String iv = salt;
-    private String tag = iv;
-    private String publicKey = tag;
-    private String privateKey = publicKey;
-    private String cipher = privateKey;
-    private String mac = cipher;
-    private String signature = mac;
-    private String digest = signature;
-    private String hash = digest;
-    private String token = hash;
-    private String secret = token;
+    private String salt = keyAlias;
+    private String iv = keyAlias;
+    private String tag = keyAlias;
+    private String publicKey = keyAlias;
+    private String privateKey = keyAlias;
+    private String cipher = keyAlias;
+    private String mac = keyAlias;
+    private String signature = keyAlias;
+    private String digest = keyAlias;
+    private String hash = keyAlias;
+    private String token = keyAlias;
+    private String secret = keyAlias;
 
     public static AppConfigMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -42,24 +42,24 @@
     public final Object t(L0_2 method, int value) {
         // Index 1 yields the byte 1; 2 and any unlisted index yield null; 3 builds an E1_2 over
         // the default instance; 4 a new instance; 5 a d_2 over the default instance; 6 the default
-        // instance itself. For example, value 4 lands in case 3.
-        switch (value - 1) {
-            case 0:
+        // instance itself.
+        switch (value) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
             default:
                 return null;
-            case 2:
+            case 3:
                 // Fifteen looked-up strings, handed to E1_2 in exactly this order together with
                 // the default instance.
                 Object[] infos = {NativeUtils.getString(19768), NativeUtils.getString(19769), NativeUtils.getString(19770), NativeUtils.getString(19771), NativeUtils.getString(19772), NativeUtils.getString(19773), NativeUtils.getString(19774), NativeUtils.getString(19775), NativeUtils.getString(19776), NativeUtils.getString(19777), NativeUtils.getString(19778), NativeUtils.getString(19766), NativeUtils.getString(19767), NativeUtils.getString(19779), NativeUtils.getString(19780)};
                 String info = "";
                 return new E1_2(DEFAULT_INSTANCE, info, infos);
-            case 3:
+            case 4:
                 return new AppConfigMessage();
-            case 4:
+            case 5:
                 return new d_2(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
         }
     }
